In MetaBankQuestionTwoViewModel, postMetaQuestions and getMetaBankQuestionTwo each carry their own full copy of the same request handling: progress on, repository call, progress off on the main thread, Crashlytics recording, and an HTTP error sent to showStatus. Only the call and the success action differ, so a fix to progress or error handling has to be made twice and the copies can drift apart. Keep that handling in one place, so that each public method states only what is specific to it. Method signatures, LiveData values, their order and error behaviour must stay as they are.

Both public methods do the same job around a different repository call. Each one launches on coroutine, posts true to showProgress, calls the repository, switches to Dispatchers.Main, posts false to showProgress and then runs its success action. Each one also catches Exception, records it with Firebase.crashlytics, posts false to showProgress and, for an HttpException, posts the result of convertErrorBody to showStatus.

The real differences are small. postMetaQuestions builds a MetaBankAnswersRequest, passes it to postMetaBankAnswert and finishes with showDashboard.call(). getMetaBankQuestionTwo fetches a list and posts it to metaBankQuestionTwo. The statements in the two catch blocks are identical, and the only thing that sets them apart is a comment: the post method explains that failures other than HttpException leave showStatus unchanged, while the get method follows the same rule without saying so. That is a mild form of the drift I want to prevent, because the explanation already exists in only one of two places where it applies.

I want one private function, launchRequest, that owns the sequence and takes the two varying parts as parameters: request, a suspend lambda that returns T, and onSuccess, a plain lambda that receives that T. The type parameter lets the get method receive its list without a cast, and lets the post method ignore whatever postMetaBankAnswert returns. The request parameter has to be a suspend lambda because the repository functions are probably suspend functions, and a suspend lambda also accepts an ordinary call if one of them is not. onSuccess does not need to suspend, since both actions are simple calls on LiveData-style objects.

A smaller step would be to share only the catch block, in a function that takes the exception. That would leave the launch, the try, both progress updates and the withContext switch duplicated, and each method would still have to remember to call the shared failure code. Progress on and progress off belong together, so I prefer to keep them in the same function body. Moving to viewModelScope is also tempting while I am here, but it would change how the work is scoped and cancelled, which is a separate decision from removing duplication.

The order of operations needs care. Today the MetaBankAnswersRequest is constructed inside the try block, after showProgress has been set to true. I keep its construction inside the request lambda rather than building it before calling launchRequest. If the constructor ever threw, the exception would still be recorded and the progress indicator would still be cleared, exactly as now. Built outside, the same exception would escape to the caller of postMetaQuestions instead.

The success side has a similar detail. Both methods post false to showProgress first and run their action second, inside withContext(Dispatchers.Main) and still within the try. launchRequest keeps that arrangement, so an exception thrown by onSuccess goes through the same catch block as a failed request. It also means showDashboard.call() still runs on the main thread, which an event object of this kind probably requires.

Take postMetaQuestions("A1", "B2") with a repository call that succeeds. Under the present code the sequence is showProgress true, the repository call with occupation "A1" and expectedMonthlyDeposits "B2", showProgress false, then showDashboard.call(). Under the new code request builds the same object and makes the same call, launchRequest posts false, and onSuccess calls showDashboard. The sequence is the same and showStatus is not touched in either case.

Now take getMetaBankQuestionTwo() when the repository throws an HttpException for a 400 response. Today the exception is recorded, showProgress becomes false, and showStatus receives whatever convertErrorBody returns, while metaBankQuestionTwo keeps its earlier value. With launchRequest the exception leaves request before onSuccess is reached, so the same three steps happen and the list is again left alone. If the repository throws an IOException instead, the exception is recorded and progress is cleared, but showStatus gets nothing, both before and after.

Cancellation deserves a mention because the catch covers Exception, which includes CancellationException. If the scope is cancelled while a request is suspended, the cancellation is recorded and progress is set to false, and the shared function does exactly the same. Whether cancellations should reach Crashlytics at all is a fair question, but answering it would change behaviour, so I leave it. With a single catch block, that decision would at least need to be made only once.

For callers nothing changes. MetaBankQuestionTwoFragment calls postMetaQuestions with two codes and getMetaBankQuestionTwo without arguments, and both signatures stay as they are. launchRequest is private, so the class gains no new public surface. The one difference outside the class is that recorded stack traces may contain slightly different frames, since the repository calls now sit inside lambdas. That could probably affect how Crashlytics groups some reports, but not which exceptions are recorded.

The comments have to follow the code. The remark about failures that are not HttpException moves to the shared catch block, where it covers both methods. The navigation remark stays with the post method and the remark about publishing the list stays with the get method, since those describe what is specific to each. The header comment now says that both methods go through launchRequest, so a reader looking for the progress and error handling knows where to find it. The new function also gets a short KDoc stating that onSuccess is skipped when request throws.

Tests should pin down the sequence for each public method, not the private function. For a fake repository that succeeds, I would check that showProgress goes true and then false, and that the post triggers showDashboard while the get publishes the exact list returned. For an HttpException, showStatus should be posted and the success action should not run. For an IOException, showStatus should stay untouched and progress should end at false. Such tests need LiveData to deliver synchronously, because two quick postValue calls can otherwise collapse into one, and they need a test replacement for Dispatchers.Main. They also have to wait for work running on the IO scope.

@@ -1,9 +1,9 @@
 /*
  * Loads the options for the second onboarding question and sends the chosen occupation and
  * monthly-deposit codes through OnboardingRepository, exposing results as LiveData. Both public
- * methods run on a private IO scope, set showProgress to true before the call and false after it,
- * and record any exception to Crashlytics. HTTP failures are parsed into a Report for showStatus,
- * and a successful post fires showDashboard.
+ * methods go through launchRequest, which runs on a private IO scope, sets showProgress to true
+ * before the call and false after it, and records any exception to Crashlytics. HTTP failures are
+ * parsed into a Report for showStatus, and a successful post fires showDashboard.
  */
 package com.solbetor.platform.ui.metabankquestions
 
@@ -62,18 +62,40 @@
     }
 
     fun postMetaQuestions(occupationCode: String, amountCode: String) {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
+        launchRequest(
+            request = {
                 val metaBankAnswersRequest = MetaBankAnswersRequest(
                     occupation = occupationCode,
                     expectedMonthlyDeposits = amountCode
                 )
                 repository.postMetaBankAnswert(metaBankAnswersRequest)
+            },
+            // Navigation fires only after postMetaBankAnswert returns without throwing.
+            onSuccess = { showDashboard.call() }
+        )
+    }
+
+    fun getMetaBankQuestionTwo() {
+        launchRequest(
+            request = { repository.getMetaBankQuestionTwo() },
+            // The list from the repository is published as is, replacing any earlier value.
+            onSuccess = { response -> metaBankQuestionTwo.postValue(response) }
+        )
+    }
+
+    /**
+     * Runs request on the IO scope with showProgress set to true, then sets it to false and passes
+     * the result to onSuccess on the main thread. When request throws, onSuccess is skipped and
+     * the exception is recorded; an HttpException is also published through showStatus.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        coroutine.launch {
+            try {
+                showProgress.postValue(true)
+                val response = request()
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
-                    // Navigation fires only after postMetaBankAnswert returns without throwing.
-                    showDashboard.call()
+                    onSuccess(response)
                 }
             } catch (exception: Exception) {
                 Firebase.crashlytics.recordException(exception)
@@ -87,26 +109,4 @@
             }
         }
     }
-
-    fun getMetaBankQuestionTwo() {
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
-                val response = repository.getMetaBankQuestionTwo()
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    // The list from the repository is published as is, replacing any earlier
-                    // value.
-                    metaBankQuestionTwo.postValue(response)
-                }
-            } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
-                showProgress.postValue(false)
-                if (exception is HttpException) {
-                    val error = convertErrorBody(exception)
-                    showStatus.postValue(error)
-                }
-            }
-        }
-    }
 }
